Subtitles built from WebVTT cues always follow the times in the file, so a track that runs early or late against the video stays out of sync and nothing can correct it. Let callers give a delay in microseconds, positive for later and negative for earlier, when building the subtitle, and let them read it back. Cues and event times should both follow it, with no shifted time falling below zero. It should also be possible to get the same cues at a different delay from an existing subtitle. Without a delay, everything must behave as it does today.

The constructor takes only a list of cues, and the init block copies each entry's startTimeUs and endTimeUs straight into cueTimes at 2i and 2i+1. The header says the event-time methods read sortedTimes and getCues scans cueTimes, so those copied values decide when a cue appears and when it goes away. If a subtitle file is authored against a slightly different cut of the video, every cue is wrong by the same amount, and there is no place to put a correction.

Both arrays come out of that one loop, which makes it the natural spot to apply a delay. If I move each time as it is written into cueTimes, sortedTimes inherits the shift because it is filled from the same values, and the player is told about changes at exactly the times when the cues change. Subtracting the delay from the queried time inside getCues would be the other route, but then the event-time methods would need the opposite correction on what they return, and two places could drift apart.

Rewriting the WebvttCueInfo entries with new times is also possible, but I prefer to leave them alone. The public cues list then keeps the parsed times, and that matters for changing the delay later. A user nudging the sync will probably try several values in a row, and each one should be measured from the file, not from the last attempt. So withOffset builds a fresh instance from the untouched list and the new value, replacing the old delay instead of adding to it. When the value is the one already in force it hands back the same object, since nothing would differ.

A concrete case: one cue running from 1000 to 2000. Today cueTimes holds 1000 and 2000 whatever the caller wants. With an offset of 500 it holds 1500 and 2500, so the cue comes half a millisecond later and lasts just as long. With no offset given, the parameter defaults to zero and the helper returns each time untouched, so the arrays are the same as now.

Negative delays need a decision about the beginning of the timeline. Take a cue from 1000 to 3000 and an offset of -2000. Plain addition gives -1000 and 1000, and a negative event time is of no use at the start of playback. I clamp at zero, so the pair becomes 0 and 1000 and the viewer still gets the remaining part of the cue. A cue from 500 to 1500 under the same offset turns into 0 and 0. Its interval is empty, so it never shows, which is right because its moment has passed before the video starts.

I keep such empty cues in the arrays instead of dropping them. The comment on cueTimes says that getCues relies on cue i sitting at 2i and 2i+1, and skipping an entry would break that pairing against the cues list. The cost is a few repeated zeros in sortedTimes, whose own comment already says duplicates are kept. The event count therefore does not depend on the delay either.

Clamping could also have disturbed the stacking of default-line cues, because several cues may end up starting at zero together. The comparator there reads startTimeUs from the entries, not from cueTimes, so it still sees the file's times. Cues starting at 500 and 800, both pulled to zero by an offset of -2000, still sort in that order, and the earlier one still gets the line nearest -1. The code needs no change for this, but the dependence is easy to miss, so I want the comment there to spell it out.

At the other extreme, a very large end time plus a positive offset could wrap around to a negative number, and the cue would vanish. The helper caps the sum at Long.MAX_VALUE instead. In the other direction, a time that is already negative combined with a negative offset goes directly to zero without any addition, so that path cannot wrap. A zero offset comes first of all, which means even an odd negative input passes through exactly as it does now.

For compatibility, the new constructor parameter is last and has a default, so Kotlin code passing just the list compiles as before. A Kotlin default alone does not give Java callers a one-argument constructor, so I add JvmOverloads to keep that signature. The offset is a public field in the same manner as the arrays, which lets a settings screen show the current value.

Tests should pin the 1000 to 2000 cue at offsets of zero and 500, checking cueTimes and sortedTimes together. They should cover both clamped examples, a pair of default-line cues clamped to the same start, and an end of Long.MAX_VALUE with a positive offset. For withOffset, going from 500 to -200 must equal building with -200 directly, and returning to zero after a clamping offset must restore the parsed times.

@@ -1,9 +1,10 @@
 /*
  * Presents WebVTT cues as an ExoPlayer Subtitle. The constructor copies the cues into an
- * unmodifiable list. The init block fills cueTimes with each cue's start and end pair, and
- * sortedTimes with those times in ascending order. The event-time methods read sortedTimes.
- * getCues scans cueTimes for cues active at a time and returns them with default-line cues placed
- * after positioned ones.
+ * unmodifiable list, with their times as parsed. The init block fills cueTimes with each cue's
+ * start and end pair moved by offsetUs, and sortedTimes with those times in ascending order. The
+ * event-time methods read sortedTimes. getCues scans cueTimes for cues active at a time and returns
+ * them with default-line cues placed after positioned ones. withOffset gives the same cues at
+ * another offset.
  */
 package app.subtitle
 
@@ -15,11 +16,19 @@
 import java.util.Collections
 
 class SubtitleCues
-constructor(cues: kotlin.collections.ArrayList<WebvttCueInfo>) : Subtitle {
+@JvmOverloads
+constructor(
+        cues: kotlin.collections.ArrayList<WebvttCueInfo>,
+        // Delay applied to every cue, in microseconds: positive shows cues later, negative earlier.
+        // Zero keeps the times of the file.
+        @JvmField
+        public val offsetUs: kotlin.Long = 0L
+) : Subtitle {
   @JvmField
   public val cues: kotlin.collections.List<WebvttCueInfo> =
           Collections.unmodifiableList(kotlin.collections.ArrayList(cues))
   // Cue i has its start at 2i and its end at 2i+1, in cue order; getCues relies on this pairing.
+  // These times include offsetUs, while the entries in cues keep the times of the file.
   @JvmField
   public val cueTimes: kotlin.LongArray
   // All start and end times sorted ascending, duplicates kept; this is the index space of the
@@ -61,7 +70,8 @@
     }
 
     // The sort by start time means earlier cues get the lines nearest -1; e.g. three such cues get
-    // -1, -2 and -3 in start order.
+    // -1, -2 and -3 in start order. The entries hold the times of the file, so cues that a negative
+    // offset moves to the same start at zero still keep their order.
     Collections.sort<WebvttCueInfo>(
             defaultLineCues,
             kotlin.Comparator({ first: WebvttCueInfo, second: WebvttCueInfo -> first.startTimeUs.compareTo(second.startTimeUs) })
@@ -81,12 +91,38 @@
     return visibleCues
   }
 
+  /**
+   * Returns the same cues delayed by [newOffsetUs] microseconds. The new offset replaces the
+   * current one and is not added to it, so repeated adjustments always start from the times of the
+   * file.
+   */
+  public fun withOffset(newOffsetUs: kotlin.Long): SubtitleCues {
+    if (newOffsetUs == offsetUs) {
+      return this
+    }
+    return SubtitleCues(kotlin.collections.ArrayList(cues), newOffsetUs)
+  }
+
+  // Moves a time of the file by offsetUs. A shifted time never falls below zero; e.g. with an offset
+  // of -2000, a cue from 1000 to 3000 becomes 0 to 1000. One from 500 to 1500 becomes 0 to 0, and
+  // as getCues excludes the end, it never shows.
+  private fun shiftTime(timeUs: kotlin.Long): kotlin.Long {
+    return when {
+      offsetUs == 0L -> timeUs
+      // Cap the sum, as a wrapped end time would hide the cue.
+      offsetUs > 0L && timeUs > Long.MAX_VALUE - offsetUs -> Long.MAX_VALUE
+      offsetUs < 0L && timeUs < 0L -> 0L
+      else -> maxOf(0L, timeUs + offsetUs)
+    }
+  }
+
   init {
     cueTimes = LongArray(cues.size * 2)
     for (i in cues.indices) {
       val cueEntry: WebvttCueInfo = cues[i]
-      cueTimes[i * 2] = cueEntry.startTimeUs
-      cueTimes[i * 2 + 1] = cueEntry.endTimeUs
+      // Shifting here covers sortedTimes too, so cues and event times always agree.
+      cueTimes[i * 2] = shiftTime(cueEntry.startTimeUs)
+      cueTimes[i * 2 + 1] = shiftTime(cueEntry.endTimeUs)
     }
 
     // The copy leaves cueTimes in cue order for getCues while only sortedTimes is sorted.
